The cart data carries raw figures only. Prices are doubles, and the file itself warns that multiplying one by a count can drift and needs rounding before display, yet it leaves every page to do that and to word the cart title alone. We want the cart to supply ready display text: the title with its goods number, a goods' price, its line amount, and the total of selected goods for one group and for a list of groups. Amounts should always show two decimals, rounded half up, without a currency sign. Existing values and accessors must behave as before.

The cart model hands pages numbers and nothing that can be put on screen as it stands. The price is a double, the count is an int, and the comment on price says outright that 0.1 × 3 gives 0.30000000000000004, so totals need rounding before display. That is a warning with no remedy beside it: each page that shows an amount has to remember it and pick its own way of rounding.

The title has the same shape of problem in a smaller form. The field comment says fiTotal is shown as "购物车(N)", so the wording is documented next to the number while the number alone is what a page receives. A text that lives only in a comment can diverge from the text on screen without anyone noticing. I want the wording to be code here, with the comment pointing at it.

The uses I know of back this up. The cart fragment walks shoppingCartList.get(i).getGoodsList(), and the SKU dialog builds a GoodsListBean in code for a direct order. So at least two parts of the program handle these goods, and both probably end up showing a price or an amount. Text that comes from the goods object itself reads the same in both, whether the object was parsed or built by hand.

Take a goods with price 0.1 and count 3. Today a page that multiplies the two getters gets 0.30000000000000004 and must round it. With the new amountText the multiplication happens in BigDecimal, on 0.1 and 3, and the result is "0.30". A goods with price 5.0 printed directly reads "5.0"; priceText gives "5.00", so prices in a column share one form.

BigDecimal.valueOf is the important choice. It goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the binary error and bring the drift straight back in. Multiplying and adding are then exact, and the only loss is the single rounding in formatAmount at the very end.

I considered String.format and DecimalFormat instead. Both take the device's default locale unless told otherwise, which can turn the decimal point into a comma or change the digits. DecimalFormat also rounds half to even by default, so 0.125 would become 0.12 where a shopper expects 0.13. setScale with RoundingMode.HALF_UP followed by toPlainString has neither trait, and it never falls into exponent notation.

For the total over several groups I make the method static and pass the list in, rather than reading the cart's own rows field. The fragment works from shoppingCartList, which is probably filled from rows but may later differ from it, for instance after goods are taken out locally. A total computed from the field could then disagree with what the page shows. Passing the list the page really displays avoids that, and getRows can still be handed over directly.

Selection needs care, because there are two flags. setIsSelect_shop only stores the group's flag and touches no goods. So the sum follows isSelect on each goods and ignores the group flag. If a page marks a group but forgets its goods, the amount stays at "0.00", which is right: the amount covers exactly the goods marked as selected.

A worked total: one group holds a goods at 0.1 with count 3, selected, and another at 25.0 with count 2, not selected. The group's text is "0.30". Once the second goods is selected as well, the exact sum is 50.3 and the text is "50.30". Nothing is cached, so the next call after setCount or setIsSelect already gives the new figure, and there is no stored total that could fall behind.

Rounding once at the end has a visible consequence. Two goods at 0.005 with count 1 each show "0.01" apiece, while their total is 0.010 and shows "0.01". Rounding each line first would make the column add up but would overstate the sum. Prices with more than two decimals are probably rare here, so I prefer the exact sum. How the server rounds the payable amount still has to be checked, because that figure is the one that binds.

Null and empty lists have to work, since the cart's rows are null when the key is absent from the response. An empty cart should simply read "0.00". The same goes for a group without a goods list. A count of zero gives "0.00" and a negative count gives a negative amount. setCount stores whatever it is given, and I leave that alone: display text should not quietly hide a bad count. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible text exists for it.

I leave out the currency sign on purpose. Pages often draw it in a smaller size or a different colour from the figure, and a sign baked into the string would have to be cut off again. The title, by contrast, is a complete text with its number inside, so titleText returns all of it: with fiTotal at 7 it reads "购物车(7)". It uses the server's figure, so it does not follow local removals, and its comment says so to prevent a wrong expectation.

The names deliberately lack the get prefix. The new methods are derived text and not fields, and some JSON libraries treat any public getter as a property to write out. Whichever library parses the cart, nothing extra can appear if one of these objects is ever serialised. The helpers that return BigDecimal are private, so the type stays an inner detail and pages only ever see strings. The fields themselves and the existing accessors keep their shape, and no caller has to move at once.

Tests should pin the 0.1 × 3 case to "0.30", a price of 5.0 to "5.00", and 0.125 to "0.13" so that the rounding mode cannot drift. They should also cover a null list, a group flag set while no goods is selected, and the two goods at 0.005, which fix that rounding happens after the sum. One more is worth having for clone: the copy shares its goods list until that is replaced, so selecting a goods through the copy must change the text of both rows.

@@ -3,11 +3,15 @@
  * are set by parsing, while isSelect_shop on a row and isSelect on each goods are set by the
  * client. Nothing here keeps a group's flag in step with its goods' flags. RowsBean.clone returns
  * a row copy that still shares its goods. Unlike the rows, GoodsListBean has setters for almost
- * every field, so it can be built in code without a response.
+ * every field, so it can be built in code without a response. The methods ending in Text build
+ * what pages display; they compute on every call, so they follow later changes to count and
+ * isSelect.
  */
 package com.zenrotor.mall.module.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
  */
 public class ShoppingCartBean {
     /**
-     * Number of goods, shown as "购物车(N)".
+     * Number of goods; titleText puts it into the page title.
      */
     private int fiTotal;
     /**
@@ -33,6 +37,37 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The page title, "购物车(N)". N is the server figure, so like getFiTotal it does not follow
+     * goods that are changed or removed locally.
+     */
+    public String titleText() {
+        return "购物车(" + fiTotal + ")";
+    }
+
+    /**
+     * The total of the selected goods in all given rows, in the form of formatAmount. Takes the
+     * list a page really shows, which may differ from getRows after local changes. A null list
+     * counts as empty, because getRows returns null when the key is absent.
+     */
+    public static String selectedAmountText(List<RowsBean> rows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                amount = amount.add(row.selectedAmount());
+            }
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Two decimals, rounded half up, with a point in every locale. There is no currency sign, so
+     * a page can style the sign apart from the figure.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -69,6 +104,29 @@
 
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
+        }
+
+        /**
+         * The total of this group's selected goods, in the form of formatAmount. Only isSelect on
+         * each goods counts; isSelect_shop is ignored, since it can be out of step with them.
+         */
+        public String selectedAmountText() {
+            return formatAmount(selectedAmount());
+        }
+
+        /**
+         * Not rounded, so that a total over several rows is rounded only once.
+         */
+        private BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.getIsSelect()) {
+                        amount = amount.add(goods.amount());
+                    }
+                }
+            }
+            return amount;
         }
 
         /**
@@ -106,7 +164,8 @@
             private String specTitle;
             /**
              * Multiplying by count in doubles can drift; for example, 0.1 × 3 gives
-             * 0.30000000000000004, so totals need rounding before display.
+             * 0.30000000000000004, so totals need rounding before display. priceText, amountText
+             * and the selectedAmountText methods calculate in decimals and round.
              */
             private double price;
             /**
@@ -191,6 +250,29 @@
                 this.count = count;
             }
 
+            /**
+             * The price of one piece, in the form of formatAmount: 5.0 reads "5.00".
+             */
+            public String priceText() {
+                return formatAmount(BigDecimal.valueOf(price));
+            }
+
+            /**
+             * Price times count, in the form of formatAmount: 0.1 × 3 reads "0.30". The count is
+             * used as it is, so a negative one gives a negative amount.
+             */
+            public String amountText() {
+                return formatAmount(amount());
+            }
+
+            /**
+             * Exact and not rounded. valueOf takes the double's short decimal form, so 0.1 is
+             * exactly 0.1 here, which new BigDecimal(price) would not give.
+             */
+            private BigDecimal amount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public int getInventoryAmount() {
                 return inventoryAmount;
             }
